The session start and end rows on the charging history details screen are two copies of the same code, each with its own null check and formatter lookup. They differ only in label and field, so any change has to be made twice. State the row layout and the "hide when absent" rule once for both. What the user sees must stay the same.

The start and end rows are built by two blocks with the same shape. Each one opens a `?.let` on its field, calls `DetailsInfoRow` inside it, fetches `_displayFormat.calendarDateTimeFormatter()` and formats the value. Only the string resource and the field, `sessionStartedAt` or `sessionFinishedAt`, differ. The comment above them already says that both use the same formatter and that each is shown only when present, yet the code expresses both facts twice. The cause is that `DetailsInfoRow` takes a non-null `description: String`, so it cannot represent an absent value and each block has to wrap the whole call in its own null check.

I will let `DetailsInfoRow` accept a `String?` and return before it emits anything when `description` is null. The null check around each date then shrinks to the formatting expression, and the two calls become flat. I considered a separate helper that takes the raw date value, but it would have to name the type of these fields and would only pass its result on to `DetailsInfoRow`. I also considered looping over pairs of label and value, but that hides two simple rows behind a list and is harder to read. Since `DetailsInfoRow` is private, widening its parameter affects only this class, and any call that passes a plain `String` still compiles and draws its row.

Take a session with `sessionStartedAt` set and `sessionFinishedAt` null. Today the first `let` runs and draws the start row, while the second is skipped. With the new code the first call receives the formatted text and draws the same row. The second receives null and returns before its `Column`, so neither an empty row nor a stray separator appears. When both fields are set, both rows appear in the same order with the same text, but the formatter is fetched once instead of twice.

When both fields are null, no row is drawn before or after. There are two small internal differences: `calendarDateTimeFormatter()` is now called once even in this case, and the label is resolved by `stringResource` before the row decides to leave itself out. Neither reaches the user. Sharing one formatter for two consecutive `format` calls should be safe, because it is probably an ordinary date formatter that carries nothing over from one call to the next. The early return must test for null only, because an empty string is still a value and should keep its row as it does today.

The KDoc of `DetailsInfoRow` needs a sentence on the null case, since leaving out the row becomes part of what the function does. A Compose UI test should cover four items: both dates set, only the start set, only the end set, and neither set. For each one it should check which labels exist, and that a date that is present appears with the text the formatter produces for it.

@@ -179,25 +179,21 @@
 
                     // Start and end use the same calendar date-time formatter from the injected
                     // DisplayFormat, and each is shown only when present.
-                    historyItem.sessionStartedAt?.let { sessionStartedAt ->
-                        DetailsInfoRow(
-                            title = stringResource(
-                                id = R.string.electric_session_history_start
-                            ),
-                            description = _displayFormat.calendarDateTimeFormatter()
-                                .format(sessionStartedAt)
-                        )
-                    }
-
-                    historyItem.sessionFinishedAt?.let { sessionFinishedAt ->
-                        DetailsInfoRow(
-                            title = stringResource(
-                                id = R.string.electric_session_history_end
-                            ),
-                            description = _displayFormat.calendarDateTimeFormatter()
-                                .format(sessionFinishedAt)
-                        )
-                    }
+                    val dateTimeFormatter = _displayFormat.calendarDateTimeFormatter()
+                    DetailsInfoRow(
+                        title = stringResource(
+                            id = R.string.electric_session_history_start
+                        ),
+                        description = historyItem.sessionStartedAt
+                            ?.let { dateTimeFormatter.format(it) }
+                    )
+                    DetailsInfoRow(
+                        title = stringResource(
+                            id = R.string.electric_session_history_end
+                        ),
+                        description = historyItem.sessionFinishedAt
+                            ?.let { dateTimeFormatter.format(it) }
+                    )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -246,14 +242,17 @@
 
     /**
      * Lays out one label on the left, taking the remaining width, and its value on the right,
-     * separated by 8 dp, with a Separator under each row.
+     * separated by 8 dp, with a Separator under each row. A null description leaves out the
+     * whole row, including its Separator.
      */
     @Composable
     private fun DetailsInfoRow(
         modifier: Modifier = Modifier,
         title: String,
-        description: String,
+        description: String?,
     ) {
+        if (description == null) return
+
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
